The handlers that keep the term and definition language spinners on opposite languages are two near-identical copies. They only behave sensibly for positions 0 and 1. Any other position, such as an invalid selection of -1, mirrors the other spinner to an index that does not exist. It also re-tags every definition row with whatever language pair happened to be set before. In addition, the other spinner is told to change even when it already shows the right language. I want one shared rule for both spinners: out-of-range selections are ignored, the other spinner moves only when it disagrees, and the language pair and row tags are always set together from a valid choice.

Both private handlers do the same three things. They push the opposite index into the other spinner with `setSelection(1 - position)`, set `fromLanguage` and `toLanguage` on the activity from the two language id resources, and walk `definitionViews` so each row's selected item carries the new pair. The only real difference is the direction: on the term spinner position 0 means the term is in the first language, and on the definition spinner position 1 means that. Everything else is copied, including the row loop, so any fix has to be made twice and can drift.

The weakness is in how positions are trusted. `1 - position` assumes the adapter has exactly two entries and that the position is one of them. For `AdapterView.INVALID_POSITION`, which is -1, the term handler asks the definition spinner for index 2. For a position of 2 it asks for -1. In both cases the nested `if (position != 0) { if (position == 1) ... }` matches nothing, so `fromLanguage` and `toLanguage` keep their old values. The loop still runs and stamps every row with that stale pair, as if a choice had been made. With position 2 on the term spinner today, the result is `setSelection(-1)` on the definition spinner, the pair unchanged, and all rows rewritten anyway.

I want one private method that both handlers call. It takes the other spinner, the position and a single boolean saying whether the term is in the first language. The handlers then only state their own mapping: `position == 0` for the term side and `position == 1` for the definition side. The boolean comes straight from the existing branches, so the meaning of each position stays the same. The row loop moves into its own small method so it exists once.

I considered making the helper accept any number of languages by reading the adapter's count. But only `first_language_id` and `second_language_id` exist as resources, and "opposite language" has no meaning with three. So I name the count instead, as a constant of 2. The mirror is `(LANGUAGE_COUNT - 1) - position`, which is the same `1 - position` for valid input. Positions below 0 or at or above the count return early. Then neither spinner is moved, the pair is untouched, and no row is re-tagged. This is the main behavioural difference, and it only affects inputs that produced nonsense before.

The second change is that the other spinner is moved only when `getSelectedItemPosition()` differs from the mirror. Today, choosing position 0 on the term spinner sets the definition spinner to 1. Its listener then sets the term spinner back to 0, which it already shows. The platform probably ignores a selection to the current index, but skipping the call removes the reliance on that and states the intent plainly. With the new lines, choosing 0 on the term spinner while the definition spinner already shows 1 skips `setSelection`, sets `fromLanguage` to the first language id and `toLanguage` to the second, and re-tags the rows, which is the same pair as before.

The helper takes the other spinner as `AdapterView<?>`. The activity's `termLanguageSpinner` and `definitionLanguageSpinner` are probably `Spinner` instances, since they accept `setSelection` and `setOnItemSelectedListener`. That makes them `AdapterView` subclasses, and `getSelectedItemPosition` and `setSelection(int)` are available without a cast or a new import. The two resource strings are read once into locals, and the pair is assigned with a conditional. This keeps the exact values the old branches wrote for positions 0 and 1.

Nothing visible to callers changes. The constructor, the public `type` and `activity` fields, and the `onItemSelected` dispatch on `type` stay as they are. The activity still constructs one listener with type 0 for the term spinner and one with type 1 for the definition spinner. Those two instances keep working unchanged, because they only pass positions into the same handlers. The class comment gains a sentence about out-of-range positions. The comment inside the old term handler that explains `1 - position` moves to the shared helper and still holds there, because the echo still lands on the same pair.

Re-tagging stays unconditional for valid positions. I do not skip it when the pair looks unchanged. Rows created before the first selection event may carry tags that differ from the activity fields, and the current code always brings them in line. Skipping would risk leaving such rows wrong after the initial layout fires both listeners.

A test should pin down several cases. Position 0 on type 0 and position 1 on type 1 both give first→second, and the reverse positions give second→first. Every row in `definitionViews` ends up with that pair. The other spinner is moved only when its current position differs from the mirror. For positions -1 and 2 on either type, neither spinner moves, and both the activity fields and the row tags keep their previous values.

@@ -11,26 +11,49 @@
 
 /**
  * Keeps the term and definition spinners on opposite languages. Type 0 handles the term spinner;
- * other values handle the definition spinner.
+ * other values handle the definition spinner. Positions outside the two languages are ignored so
+ * neither the spinners nor the saved language pair are touched by an invalid selection.
  */
 public final class AddLessonLanguageListener implements AdapterView.OnItemSelectedListener {
     public final int type;
     public final AddLessonActivity activity;
 
+    private static final int LANGUAGE_COUNT = 2;
+
     private final void onTermLanguageSelected(AdapterView<?> adapterView, View view, int position) {
-        // Assumes two entries: 1 - position maps 0 to 1 and 1 to 0. That selection fires the other
-        // spinner's listener, which arrives at the same from/to pair, so the two spinners never
-        // disagree.
-        this.activity.definitionLanguageSpinner.setSelection(1 - position);
-        if (position != 0) {
-            if (position == 1) {
-                this.activity.fromLanguage = this.activity.getString(R.string.second_language_id);
-                this.activity.toLanguage = this.activity.getString(R.string.first_language_id);
-            }
-        } else {
-            this.activity.fromLanguage = this.activity.getString(R.string.first_language_id);
-            this.activity.toLanguage = this.activity.getString(R.string.second_language_id);
+        // Term position 0 means the term is in the first language.
+        syncLanguages(this.activity.definitionLanguageSpinner, position, position == 0);
+    }
+
+    private final void onDefinitionLanguageSelected(AdapterView<?> adapterView, View view, int position) {
+        // Mirror of onTermLanguageSelected: definition position 0 means the term is in the second
+        // language.
+        syncLanguages(this.activity.termLanguageSpinner, position, position == 1);
+    }
+
+    public AddLessonLanguageListener(AddLessonActivity activity, int type) {
+        this.type = type;
+        this.activity = activity;
+    }
+
+    private final void syncLanguages(AdapterView<?> otherSpinner, int position, boolean termIsFirst) {
+        if (position < 0 || position >= LANGUAGE_COUNT) {
+            return;
         }
+        // The other spinner shows the opposite entry. Moving it fires its listener, which arrives at
+        // the same from/to pair, so the two spinners never disagree; it is only moved when needed.
+        int mirror = (LANGUAGE_COUNT - 1) - position;
+        if (otherSpinner.getSelectedItemPosition() != mirror) {
+            otherSpinner.setSelection(mirror);
+        }
+        String first = this.activity.getString(R.string.first_language_id);
+        String second = this.activity.getString(R.string.second_language_id);
+        this.activity.fromLanguage = termIsFirst ? first : second;
+        this.activity.toLanguage = termIsFirst ? second : first;
+        retagDefinitions();
+    }
+
+    private final void retagDefinitions() {
         // Existing rows are re-tagged so words already typed are saved with the new language pair.
         Iterator it = this.activity.definitionViews.iterator();
         while (it.hasNext()) {
@@ -38,32 +61,6 @@
             definitionItemView.getSelectedItem().fromLanguage = this.activity.fromLanguage;
             definitionItemView.getSelectedItem().toLanguage = this.activity.toLanguage;
         }
-    }
-
-    private final void onDefinitionLanguageSelected(AdapterView<?> adapterView, View view, int position) {
-        // Mirror of onTermLanguageSelected: definition position 0 means the term is in the second
-        // language.
-        this.activity.termLanguageSpinner.setSelection(1 - position);
-        if (position != 0) {
-            if (position == 1) {
-                this.activity.fromLanguage = this.activity.getString(R.string.first_language_id);
-                this.activity.toLanguage = this.activity.getString(R.string.second_language_id);
-            }
-        } else {
-            this.activity.fromLanguage = this.activity.getString(R.string.second_language_id);
-            this.activity.toLanguage = this.activity.getString(R.string.first_language_id);
-        }
-        Iterator it = this.activity.definitionViews.iterator();
-        while (it.hasNext()) {
-            DefinitionItemView definitionItemView = (DefinitionItemView) it.next();
-            definitionItemView.getSelectedItem().fromLanguage = this.activity.fromLanguage;
-            definitionItemView.getSelectedItem().toLanguage = this.activity.toLanguage;
-        }
-    }
-
-    public AddLessonLanguageListener(AddLessonActivity activity, int type) {
-        this.type = type;
-        this.activity = activity;
     }
 
     @Override
